Tapping a laboratory entry can open an article screen whose title reads "null->Fasting" or "Blood test->null". That happens whenever a treatment entry has no details or no advice, and the literal word "null" ends up in front of the user. Blank or padded values are just as bad: they leave a dangling arrow, or stray spaces around it. The title should show only the parts the entry actually has, trimmed, with the arrow only between two real parts. An entry with neither part should not pass a made-up title at all.

When the list is not in category mode, the click handler builds the article title in one expression. It wraps handlerItem.getDetails() in String.valueOf, appends "->", and then appends handlerItem.getAdvice() through string concatenation. The comment above that line even admits the consequence: a null on either side shows up as the text "null". Both conversions turn null into the four-letter word. So the title shown to the user depends on whether the data layer happened to fill both fields. Nothing about the entry's meaning is involved.

With details "Blood test" and advice null, the screen is titled "Blood test->null". With details null and advice "Fasting", it becomes "null->Fasting". An entry with both missing yields "null->null". Empty strings fail less loudly but still look broken: details "Blood test" with an empty advice gives "Blood test->", with a trailing arrow that points at nothing. Whitespace-only or padded values carry their spaces into the title around the arrow. None of this is a launch failure, but it is a visible defect on the one label the article screen probably displays most prominently.

The fix belongs where the title is composed. I want the title to contain each present part, trimmed, with "->" only between two non-blank parts. For "Blood test" and "Fasting" nothing changes: the result stays "Blood test->Fasting". For "Blood test" and null, the title becomes just "Blood test". For null and "Fasting" it becomes "Fasting". For "  Blood test " and "   " it becomes "Blood test".

When both parts are absent or blank, there is no honest title to give. I considered substituting the link or the type code, but those are identifiers, not text meant for a reader, and inventing a label here would just move the problem somewhere else. Instead, the handler leaves ARTICLE_TITLE out of the bundle in that case. The receiving screen then gets null from getString, which is what it would see for any article started without a title. It probably already has a default for that. Whether it does still has to be checked against the article activity, but a missing key is a far safer signal than the string "null->null".

I am putting the joining logic into two small private static helpers rather than an inline chain of conditionals. The first takes details and advice and returns the joined title, or null when nothing usable remains. The second appends one part to a StringBuilder, skipping nulls and blanks and adding the arrow only when something is already in the builder. Keeping this out of onItemClick keeps the click handler readable, and the rule is written exactly once. If a third part is ever wanted, it is one more append call.

The helpers take Object rather than String. The existing code already routes details through String.valueOf, which suggests the getter's type should not be assumed. Calling String.valueOf on a part that is known to be non-null keeps the same text conversion the current code uses for any non-null value. So for every entry with both parts present and already trimmed, the new title is identical to today's.

The rest of the handler stays as it is. The switch over getType still sets ARTICLE_TYPE and ARTICLEID in every branch. It still calls doOpenAnswer with "From Laboratory List" for 'A' and doOpenArticle for the others, before the article intent starts. The bundle is still attached after the switch, and the launch is still wrapped in the same try/catch with a toast and log. The category-mode branch is untouched. Only where ARTICLE_TITLE comes from changes, and in one case whether it is set at all.

Two comments become false and need mending. The comment above the title line describes the "null" behaviour as the rule, so it has to describe the new one: trimmed parts, the arrow only between two present parts, and no title when both are missing. The header comment says the article screen is started with "its title, type and link". That is no longer unconditionally true, so it should say the title is passed when details or advice are present.

Among the edge cases, a part consisting only of spaces counts as absent, which is what a reader would expect. The arrow inside a part is left alone, so details that already contain "->" pass through unchanged, as they do today. Trimming changes a title only when a part had leading or trailing whitespace, and such whitespace was never meaningful in a heading. The only observable differences for callers are on the article screen: it sees cleaner titles, and no ARTICLE_TITLE key for entries with neither part.

A test should pin down the four basic combinations: both present, details only, advice only, and neither. It should cover empty and whitespace-only strings as missing values and show that padding is trimmed. For the neither case, it should assert that the started intent's extras carry no ARTICLE_TITLE, while ARTICLE_TYPE and ARTICLEID are still present. It should also confirm that "Blood test" with "Fasting" still produces exactly "Blood test->Fasting", so ordinary entries keep their current titles.

@@ -2,7 +2,8 @@
  * Handles a tap on the laboratories list in one of two modes reported by the adapter. In category
  * mode the item is a category name, and the same list activity is started again with it under
  * LAB_CATEGORY. Otherwise the item is a TreatmentData entry: doOpenAnswer or doOpenArticle is
- * called by its type, then an article screen is started with its title, type and link.
+ * called by its type, then an article screen is started with its type and link and, when the entry
+ * has details or advice, a title built from them.
  */
 package com.obnevan.arfa.activity;
 
@@ -48,11 +49,13 @@
             Intent articleIntent = new Intent(this.activity.getApplicationContext(),
                 ArfaArticleActivity.class);
             Bundle articleBundle = new Bundle();
-            // The title joins details and advice with an arrow, so details "Blood test" and advice
-            // "Fasting" give "Blood test->Fasting"; a null on either side appears as the text
-            // "null".
-            articleBundle.putString("ARTICLE_TITLE", new StringBuilder(
-                        String.valueOf(handlerItem.getDetails())).toString() + "->" + handlerItem.getAdvice());
+            // The title joins the trimmed details and advice with an arrow, so details "Blood test"
+            // and advice "Fasting" give "Blood test->Fasting". A null or blank part is left out
+            // together with its arrow, and when both are missing no title is passed at all.
+            String articleTitle = buildArticleTitle(handlerItem.getDetails(), handlerItem.getAdvice());
+            if (articleTitle != null) {
+                articleBundle.putString("ARTICLE_TITLE", articleTitle);
+            }
             // Types 'A' and 'R' are stored as they are and any other type code falls back to "L";
             // 'A' also calls doOpenAnswer, the others call doOpenArticle, before the article
             // intent is started below.
@@ -91,5 +94,35 @@
 
 
 
+    /*
+     * Joins the present parts of an article title with an arrow. Details "Blood test" with advice
+     * "Fasting" give "Blood test->Fasting", details only give "Blood test", advice only give
+     * "Fasting", and null is returned when neither part holds any text.
+     */
+    private static String buildArticleTitle(Object details, Object advice) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, details);
+        appendTitlePart(title, advice);
+        return title.length() > 0 ? title.toString() : null;
+    }
+
+
+
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = String.valueOf(part).trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append("->");
+        }
+        title.append(trimmed);
+    }
+
+
+
     final ArfaLaboratoriesListActivity activity;
 }
